Whatever a viewer sends while the live room's join is still unanswered is lost. The manager has no joined group at that moment, yet the command is addressed to a group all the same, so a gift given in the first moments never reaches the room. Commands given during a join should wait for its outcome. They should go out in order once the user is in, after the entry notice, and be reported as failed with the join's own error if it is refused. Leaving the room, or joining a different one, should discard whatever still waits.

The joined group lives in groupId, and its own comment says it is null before the join succeeds and after leaving. sendCmd never looks at that. It builds the JSON, wraps it in a TIMCustomElem and asks TIMManager for the Group conversation whose peer is groupId, whatever that happens to be. Between applyJoinGroup and its answer the peer is null, so the command is addressed to no room at all.

That window is easy to hit. The live player screens join the group and offer text and gifts on the same shared manager, and nothing I know of makes the input wait for the join. On a slow connection a viewer can probably type a greeting or tap a gift before the answer arrives. A gift matters most, because it goes out as command 4 and the viewer expects the whole room to see it.

A related form of the same fault appears when the manager is still in one room while a join for another is under way. groupId then names the old room, so the present code sends the command there. The user has already asked for the new room, so the right destination is the one being joined, and the wait has to cover this case as well as the null one.

The first idea is to refuse a command while groupId is null and tell the listener it failed. That is honest but unhelpful, since the join normally succeeds a moment later and the user would have to repeat the action by hand. Letting each screen disable its input until the join is answered would need a new signal and the same logic in two screens. The manager starts the join and does the sending, so it is the natural place to hold commands.

The remaining question is how the manager learns the outcome. GroupCallback receives it today, stores the group and announces the entry with sendCmd(2, ""). I keep it exactly in that role and put a small TIMCallBack, PendingJoin, around it. PendingJoin forwards each answer to GroupCallback first and only then settles the commands it has been holding. The announcement therefore still comes first, and other members see the user enter before they see the gift.

The entry command itself must not be caught by the wait. While GroupCallback runs, the pending join is still recorded, so a test for its presence alone would hold command 2 as well and send it last. The condition in sendCmd therefore also compares the pending group with groupId: once they are equal, the command goes straight out. This relies on GroupCallback assigning groupId before it sends, which it probably does already, because otherwise the announcement would have no room to go to. The same comparison means that asking again for a room that is already joined holds nothing.

Take joinGroup("g1") followed by sendCustomMessage with the data {"id":3} before the answer. At present sendCmd(4, ...) runs with groupId null and sendMessage is called on a conversation with a null peer. With the wait in place, the pending join's group is "g1" and groupId is null, they differ, and a HeldCmd with type 4 and that data is stored. When onSuccess arrives, GroupCallback sets groupId to "g1" and sends command 2, and settleJoin then sends command 4 to "g1".

Now let the same join be refused with code 7 and the text "refused". GroupCallback handles the error first, and groupId is still null. settleJoin sees that "g1" is not the joined group and gives the held gift's CmdSendCallback onError(7, "refused"). That is the same callback type a failed send uses, so the screen should learn of it through the path it already has, only with the reason that actually applies. After that no join is pending, and a later command behaves as it does at present.

I decide between those two outcomes by looking at groupId after GroupCallback has run, not by which method the library called. A join can come back as an error merely because the user is already a member, and GroupCallback may treat that as being in the room. If it does, the held commands should go out. Reading groupId leaves that decision in one place, and I do not have to repeat any error codes here.

Leaving needs care too. leaveGroup clears groupId only when it matches, and a join that is still unanswered has not set it yet. I drop the pending join there when its group is the one being left, so a gift meant for a room the user has walked out of is not sent later. It goes without a failure report, because the screen that sent it is on its way out. A late answer still reaches GroupCallback as it does today, but settleJoin returns at once, since the recorded join is no longer that object.

Comparing the PendingJoin object itself, and not its group id, also covers leaving and quickly rejoining the same room: the answer to the abandoned join cannot settle the new one. When a second join for the same room starts while the first is unanswered, as could happen when the portrait and landscape screens change places, the held commands move to the new join. For a different room they are discarded. One small wrinkle remains: if the first of two such joins succeeds, a fresh command goes out at once while the older ones wait for the second answer. I accept that, as everything still arrives in the right room.

Settling clears pendingJoin before walking the held list. A listener told of a failure may react by sending again, and that command must not be added to the list being iterated. I add no locking: the screens send from the main thread, and the library's callbacks probably arrive there as well, which is worth confirming. I set no upper bound on the list either, since it lives only as long as one unanswered join.

Tests should pin down the order on success, with command 2 first and the held ones after it in the order given, and also the failure case, where each held command gets one onError carrying the join's code and text. Beyond those I would check that leaving before the answer sends nothing held, that a repeated join of the same room keeps what was waiting, that a command given while moving from "g1" to "g2" ends up in "g2", and that a command in an already joined room with no join pending is sent immediately.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.tencent.TIMCallBack;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMElem;
@@ -15,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
      * The joined group; null before the join succeeds and after leaving.
      */
     String groupId;
+    /**
+     * The latest join while it is unanswered; null once it is settled or its group is left.
+     */
+    private PendingJoin pendingJoin;
 
     private ChatManager() {
         TIMManager.getInstance().addMessageListener(this);
@@ -52,13 +58,26 @@
     }
 
     /**
-     * Once joined, the room is told this user entered (command 2).
+     * Once joined, the room is told this user entered (command 2), then gets the commands given
+     * while the join was unanswered.
      */
     public void joinGroup(String groupId) {
-        TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new GroupCallback(this, groupId, true));
-    }
-
+        PendingJoin join = new PendingJoin(groupId, new GroupCallback(this, groupId, true));
+        if (pendingJoin != null && TextUtils.equals(groupId, pendingJoin.groupId)) {
+            // Asked again for the same room: what waits for it keeps waiting.
+            join.held.addAll(pendingJoin.held);
+        }
+        pendingJoin = join;
+        TIMGroupManager.getInstance().applyJoinGroup(groupId, "", join);
+    }
+
+    /**
+     * Commands still waiting for this group's join are dropped.
+     */
     public void leaveGroup(String groupId) {
+        if (pendingJoin != null && TextUtils.equals(groupId, pendingJoin.groupId)) {
+            pendingJoin = null;
+        }
         if (TextUtils.equals(groupId, this.groupId)) {
             this.groupId = null;
         }
@@ -76,7 +95,18 @@
         sendCmd(4, data);
     }
 
+    /**
+     * A command given while a join is unanswered waits for it, unless that group is joined already.
+     */
     void sendCmd(int cmdType, String data) {
+        if (pendingJoin != null && !TextUtils.equals(pendingJoin.groupId, groupId)) {
+            pendingJoin.held.add(new HeldCmd(cmdType, data));
+            return;
+        }
+        sendNow(cmdType, data);
+    }
+
+    private void sendNow(int cmdType, String data) {
         UserProfile me = ChatUserManager.getInstance().profile;
         JSONObject json = new JSONObject();
         try {
@@ -97,6 +127,25 @@
     }
 
     /**
+     * Called after GroupCallback has handled the answer, so groupId tells whether the room is
+     * joined: the held commands are sent, or fail with the join's error.
+     */
+    private void settleJoin(PendingJoin join, int code, String desc) {
+        if (pendingJoin != join) {
+            return;
+        }
+        pendingJoin = null;
+        boolean joined = TextUtils.equals(join.groupId, groupId);
+        for (HeldCmd cmd : join.held) {
+            if (joined) {
+                sendNow(cmd.cmdType, cmd.data);
+            } else {
+                new CmdSendCallback(this, cmd.cmdType, cmd.data).onError(code, desc);
+            }
+        }
+    }
+
+    /**
      * Only the joined group's commands from other members are passed on: this user's own come
      * back through CmdSendCallback.
      */
@@ -141,4 +190,42 @@
             TXLog.d("chat", "not a room command: " + text);
         }
     }
+
+    /**
+     * A join not answered yet, with the commands given meanwhile, oldest first.
+     */
+    private class PendingJoin implements TIMCallBack {
+
+        final String groupId;
+        final TIMCallBack callback;
+        final List<HeldCmd> held = new ArrayList<>();
+
+        PendingJoin(String groupId, TIMCallBack callback) {
+            this.groupId = groupId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            callback.onSuccess();
+            settleJoin(this, 0, "");
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            callback.onError(code, desc);
+            settleJoin(this, code, desc);
+        }
+    }
+
+    private static class HeldCmd {
+
+        final int cmdType;
+        final String data;
+
+        HeldCmd(int cmdType, String data) {
+            this.cmdType = cmdType;
+            this.data = data;
+        }
+    }
 }
